The category spending list sorts enabled and disabled categories into two groups, but it tells nobody where those groups are or what they add up to. Anything built on top of it, such as the sectioned list that wraps it, can only see a row count and individual rows. To place group headers or show totals, that code would have to re-apply the enabled rules and re-add the spend itself.

The list should report, for its current rows, how many fall in each group, where each group begins, the spend per group and the overall total. It should also report whether a given position is enabled. These figures must stay in step with the rows every time they are rebuilt.

Today `getModels` fetches the spend rows for the active account under the saved timeline filter. It reloads `enabledCategories` from the preferences and sorts the rows with a `ComparatorChain`. Enabled state is the first key and spend is the second. The constructor and `notifyDataSetChanged` both assign the result to `models`. The only public ways to read the outcome are `getCount`, `getItem` and `getView`. The fact that the rows come in two contiguous groups is an internal detail. So is the rule that decides membership, where subcategories always count as enabled and top-level categories must be in the saved set.

The program has a sectioned adapter that receives this adapter in its constructor and keeps it as a field. A wrapper like that probably needs to know where the enabled group ends and the disabled group begins in order to insert headers. It may also want per-group totals to show in those headers. With the current surface it would have to walk every row and repeat the `isCategoryEnabled` logic. That means reading `BGPreferences` again and reproducing the subcategory rule. There is a real risk in this. If the preference changes between this adapter's rebuild and the wrapper's own read, the wrapper would judge rows against a different enabled set than the one the sort used. Its section boundary would then be wrong.

My fix is to have the adapter summarise its own rows each time it installs them. I will add five private fields: the enabled row count, the first position of each group (or -1 when the group is empty), and the spend summed per group. A private `summarize` method fills them by walking the sorted list once and calling `isCategoryEnabled` on each row. That call reads the same `enabledCategories` snapshot that the sort just used, so the summary and the ordering cannot disagree.

I will call `summarize(models)` right after `models = getModels()`, both in the constructor and in `notifyDataSetChanged`. I am not computing the summary inside `getModels`. That method's job is to return the sorted list, and I want the summary to describe exactly the list that was assigned to `models`. In `notifyDataSetChanged` the summary is rebuilt before `super.notifyDataSetChanged()`. Observers that react to the notification, the wrapper included, will therefore read figures that already match the new rows. I will extend the existing comment there to say so.

I will not record only the first disabled position. The code uses `addComparator(..., true)` for the Boolean key. Which group comes first depends on how the chain treats that flag, and this file gives me no way to confirm that. Recording the first position of each group keeps the summary correct whichever group leads. A caller can find the boundary as whichever start is not 0, or it can use the counts.

I also considered a small value class holding the summary, returned from one getter. That would give the wrapper a new type to import. It would also raise the question of whether the snapshot object goes stale after the next refresh. Plain getters on the adapter always reflect the current rows. That matches how `getCount` and `getItem` already behave, so callers get one consistent model.

The new public surface is as follows. `isCategoryEnabledAt(position)` reports a row's enabled state. `getEnabledCount` and `getDisabledCount` give the group sizes, and the disabled count is derived as `models.size() - enabledCount` so the two always sum to `getCount`. `getFirstEnabledPosition` and `getFirstDisabledPosition` give where each group starts. `getEnabledSpend`, `getDisabledSpend` and `getTotalSpend` give the sums. `getView` will switch to `isCategoryEnabledAt(position)`. That call is equivalent to the current `isCategoryEnabled(model)` for the same position, so the disabled flag passed to `SACategoryListItemView` does not change. It just means rows are judged through the same per-position query that callers use.

Here is a worked example. Suppose the rows are A, a top-level category in the saved set with spend 50; B, in the set with 20; C, a subcategory with 10; and D, a top-level category not in the set with 30. Today a caller learns only that `getCount` is 4, plus whatever each `getItem` returns. Under the new code, C counts as enabled because of the subcategory rule. The enabled count is 3, the disabled count is 1, enabled spend is 80.0, disabled spend is 30.0 and the total is 110.0. If the chain puts the enabled group first, `getFirstEnabledPosition` is 0 and `getFirstDisabledPosition` is 3. If it puts the disabled group first, they are 1 and 0.

A second example is a list where every category is enabled, such as A, B and C above without D. The disabled count is 0, `getFirstDisabledPosition` is -1 and `getDisabledSpend` is 0.0. A header-drawing caller can tell it should not add a disabled section at all. An empty list gives 0 counts, 0.0 spends and -1 for both start positions.

A few edge cases need care. `summarize` resets every field before walking, so a refresh that shrinks the list cannot leave old values behind. Spend is summed with `+=` on a `double`. That works whether `getSpend` returns a primitive or a boxed `Double`, since the existing `Function<CategoryAndSpend, Double>` already relies on it converting. The summation follows row order, so floating-point sums are deterministic for a given sorted list. `isCategoryEnabledAt` relies on `models.get`, so an out-of-range position fails just as `getItem` does today. It does not silently return a guess.

Nothing that callers use today changes. `getCount`, `getItem`, `getItemId` and the row order are untouched. `getView` builds the same view with the same disabled flag. The wrapper's existing construction with a `Context` and this adapter still compiles and behaves as before. It simply gains figures it can choose to use. I am deliberately not overriding `BaseAdapter.isEnabled(int)`, and that is why the new method has a different name. Overriding it would change which rows a `ListView` treats as clickable. That is a behaviour change no one asked for.

The header comment currently says `getModels` recomputes the rows, and it describes `isCategoryEnabled` only as used during sorting and view building. I will extend it to mention that a per-group summary is rebuilt alongside the rows and is read through the same enabled rule. That way the comment still describes the class accurately.

A test should build the adapter against a stubbed `SACategoryListAdapterModel` and `BGPreferences` returning the four-row example. It should assert the counts 3 and 1, the spends 80.0, 30.0 and 110.0, and that the two start positions are consistent with whichever group `getItem(0)` belongs to. It should also check that a subcategory counts as enabled even though its parent's name is absent from the set. Then it should change the stubbed enabled set so that D becomes enabled and call `notifyDataSetChanged`. At that point the disabled count should be 0, `getFirstDisabledPosition` should be -1 and the enabled spend should be 110.0. A registered `DataSetObserver` should also read the new figures from inside its `onChanged` callback, which pins down the ordering relative to the superclass notification.

@@ -3,7 +3,10 @@
  * filter. Rows are ordered so that enabled and disabled entries are grouped, with spend ordering
  * entries inside each group. getModels recomputes the rows in the constructor and on every
  * notifyDataSetChanged. It also reloads the enabled-category set, which isCategoryEnabled reads
- * both while sorting and when building each row view.
+ * both while sorting and when building each row view. Alongside the rows, a per-group summary
+ * (row counts, where each group starts, spend per group and in total) is rebuilt from the same
+ * enabled set, so callers such as a sectioned wrapper can place headers and totals without
+ * re-applying the enabled rules themselves.
  */
 package com.garvalor.adapters;
 
@@ -40,6 +43,12 @@
 	private ActiveAccountModel activeAccount;
 	private List<CategoryAndSpend> models;
 	private Set<String> enabledCategories;
+	// Summary of the rows currently in models; rebuilt every time models is replaced.
+	private int enabledCount;
+	private int firstEnabledPosition = -1;
+	private int firstDisabledPosition = -1;
+	private double enabledSpend;
+	private double disabledSpend;
 
 	@Inject
 	public SACategoryListAdapter(BGPreferences prefs, final Context context,
@@ -49,6 +58,7 @@
 		this.adapterModel = adapterModel;
 		this.activeAccount = activeAccount;
 		models = getModels();
+		summarize(models);
 	}
 
 	private List<CategoryAndSpend> getModels() {
@@ -67,6 +77,31 @@
 		Collections.sort(unsortedModels, comparatorChain);
 
 		return unsortedModels;
+	}
+
+	private void summarize(List<CategoryAndSpend> sortedModels) {
+		// Uses the same enabledCategories snapshot that the sort just used, so the summary always
+		// agrees with the grouping of the rows.
+		enabledCount = 0;
+		firstEnabledPosition = -1;
+		firstDisabledPosition = -1;
+		enabledSpend = 0;
+		disabledSpend = 0;
+		for (int position = 0; position < sortedModels.size(); position++) {
+			CategoryAndSpend model = sortedModels.get(position);
+			if (isCategoryEnabled(model)) {
+				if (firstEnabledPosition < 0) {
+					firstEnabledPosition = position;
+				}
+				enabledCount++;
+				enabledSpend += model.getSpend();
+			} else {
+				if (firstDisabledPosition < 0) {
+					firstDisabledPosition = position;
+				}
+				disabledSpend += model.getSpend();
+			}
+		}
 	}
 
 	private Function<CategoryAndSpend, Double> getSpend() {
@@ -94,6 +129,40 @@
 				.getCategoryOrSubcategory().getUnsafeCategory().name());
 	}
 
+	public boolean isCategoryEnabledAt(int position) {
+		return isCategoryEnabled(models.get(position));
+	}
+
+	public int getEnabledCount() {
+		return enabledCount;
+	}
+
+	public int getDisabledCount() {
+		return models.size() - enabledCount;
+	}
+
+	/** Position of the first enabled row, or -1 when no row is enabled. */
+	public int getFirstEnabledPosition() {
+		return firstEnabledPosition;
+	}
+
+	/** Position of the first disabled row, or -1 when no row is disabled. */
+	public int getFirstDisabledPosition() {
+		return firstDisabledPosition;
+	}
+
+	public double getEnabledSpend() {
+		return enabledSpend;
+	}
+
+	public double getDisabledSpend() {
+		return disabledSpend;
+	}
+
+	public double getTotalSpend() {
+		return enabledSpend + disabledSpend;
+	}
+
 	@Override
 	public int getCount() {
 		return models.size();
@@ -116,14 +185,15 @@
 		// A new row view is built on each call and convertView is not reused; the last argument is
 		// true for disabled categories.
 		return new SACategoryListItemView(context, model.getCategoryOrSubcategory(), model.getSpend(),
-				!isCategoryEnabled(model));
+				!isCategoryEnabledAt(position));
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Models are rebuilt before the superclass notifies observers, so views redrawn in
-		// response already see the new data.
+		// Models and their summary are rebuilt before the superclass notifies observers, so views
+		// redrawn in response already see the new data and matching group figures.
 		models = getModels();
+		summarize(models);
 		super.notifyDataSetChanged();
 	}
 
